When several pictures are opened in the full-screen photo viewer, nothing tells the user which picture they are looking at or how many there are in total. On a long gallery it is easy to get lost while swiping. The title bar should show a simple "current / total" counter, such as "3/8", that follows the user as they page. It should stay out of the way when only one picture is shown. Callers that want the old bare title bar should be able to turn the counter off through the launching intent.

Right now `onCreate` reads the start position, the download flag, the URL list and the `from_news` flag from the intent. It builds a `PhotoPagerAdapter` over `urls`, sets it on the `ViewPager` and jumps to `startPosition`. The title bar (`toptitlebar`, a `RelativeLayout`) carries the back, share and download buttons. The only thing that changes it afterwards is `photoTapListener`, which flips its visibility between VISIBLE and GONE. Nothing listens to page changes, so no part of the screen reflects where the user is in the list.

That is the gap. With `urls` holding eight images and `position` = 2 in the intent, the viewer opens on the third picture and just shows it. After a few swipes the user cannot tell whether more pictures follow. The usual answer in gallery screens is a small "n/total" label, and the title bar is the obvious home for it. It is already toggled by tapping the photo, so a counter inside it hides and shows together with the buttons. No extra handling in `photoTapListener` is needed.

I cannot touch the layout resource from here, so I will build the label in code. A `TextView` with white text at 16sp, added to `titleBar` with `RelativeLayout.LayoutParams` of WRAP_CONTENT and a CENTER_IN_PARENT rule, sits between the back button and the share/download buttons. The bar is probably laid out with the back button on one side and the action buttons on the other, leaving the middle free. Whether the immersion stub sits inside the bar and pulls the vertical centre off still has to be checked on a device. Creating the view programmatically keeps the change inside this class and needs no new resources.

The counter text is built as `(position + 1) + "/" + urls.size()`. Pages are zero-based in `ViewPager` and people count from one. For the example above, the label reads "3/8" right after creation. A swipe to the right fires `onPageSelected(1)` and it reads "2/8". I considered a string resource with placeholders, but adding resources is outside this class. A slash between two numbers needs no translation.

For the initial value I use `viewPager.getCurrentItem()` after `setCurrentItem(startPosition)` rather than `startPosition` itself. `ViewPager` clamps the requested item into the adapter's range. If a caller passes a position past the end of the list, the pager shows the last picture. Reading back the real current item keeps the counter honest in that case. With five URLs and `position` = 9, the pager lands on index 4 and the label reads "5/5", not "10/5".

Updates come from a `ViewPager.SimpleOnPageChangeListener` registered through `addOnPageChangeListener`, overriding only `onPageSelected`. The simple listener avoids two empty overrides. `addOnPageChangeListener` is used rather than the deprecated setter so any other listener the base class or later code attaches keeps working. I register the listener after writing the initial text. `setCurrentItem` has already run before the listener exists, so there is no double update or early callback with a stale index.

The counter is only useful when there is more than one picture. If `urls` has one entry, "1/1" is noise, so no view is created at all. The same goes for an empty list. When the intent carries no `urls`, `onCreate` replaces it with an empty `ArrayList`, and a "1/0" label would be nonsense. The guard `urls.size() <= 1` covers both. In those cases `indexView` stays null. The update method checks for that, so a page callback could never touch a missing view, even though the listener is not registered then anyway.

Some screens may want the old look, for example a caller that draws its own caption. So the behaviour is driven by a boolean intent extra, `isShowIndex`. Its name follows the existing `isShowDownload`, and callers have to use it by that name. It defaults to true because the counter is the point of the request, and existing callers get it without changes. A caller that passes false keeps exactly today's title bar. No other intent extra, default or click path changes. Share and download still read `urls.get(viewPager.getCurrentItem())`, and the stats calls are untouched.

I keep the flag and the view as private fields next to the other per-screen state, with a short comment like the existing one on `photoTapListener`. Building the view goes into its own private method called at the end of `onCreate`, once `titleBar` and `viewPager` are assigned and the adapter is set. Calling it earlier would dereference a null `titleBar`. A second small method sets the text, so the initial value and the page callback share one formatting line.

The new code needs four imports: `Color` for the text colour, `TypedValue` so the size is given explicitly in sp, `Gravity` to centre the text inside its own bounds, and `TextView`. `RelativeLayout` is already imported for the title bar field. The support `ViewPager` is already imported, which gives access to `SimpleOnPageChangeListener`.

On rotation the activity is recreated. `onCreate` runs again, builds a fresh label and reads `getCurrentItem()` straight after `setCurrentItem(startPosition)`. The pager's own saved state is probably restored only after `onCreate`. If that restore moves the pager to the page the user was on, `onPageSelected` should fire and correct the label. This is worth confirming on a device, because the label would otherwise briefly show the intent's start page.

A test should pin down three things. Launched with eight URLs and `position` 2, the title bar contains a label reading "3/8", and after the pager moves to index 5 it reads "6/8". With a single URL, or with `isShowIndex` set to false, the title bar gains no extra child. With an out-of-range position, the label matches the clamped current item rather than the raw extra. Tapping the photo should still hide and show the whole bar, label included.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -9,11 +10,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.veltetor.base.BaseActivity;
 import com.veltetor.base.stats.StatsReporter;
@@ -44,6 +48,9 @@
     private boolean enabled = false;
     private boolean fromNews = false;
     private int startPosition;
+    // 是否在标题栏显示“当前页/总页数”
+    private boolean showIndex;
+    private TextView indexView;
 
     // 点击图片时切换标题栏的显示
     PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
@@ -74,6 +81,7 @@
         showDownload = intent.getBooleanExtra("isShowDownload", false);
         urls = intent.getStringArrayListExtra("urls");
         fromNews = intent.getBooleanExtra("from_news",false);
+        showIndex = intent.getBooleanExtra("isShowIndex", true);
         if (urls == null) {
             urls = new ArrayList<>();
         }
@@ -88,6 +96,36 @@
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(startPosition);
+        setupIndexView();
+    }
+
+    // 在标题栏中间显示当前是第几张图片，翻页时同步更新；只有一张图片时不显示
+    private void setupIndexView() {
+        if (!showIndex || urls.size() <= 1) {
+            return;
+        }
+        indexView = new TextView(this);
+        indexView.setTextColor(Color.WHITE);
+        indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indexView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleBar.addView(indexView, params);
+        updateIndexView(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndexView(position);
+            }
+        });
+    }
+
+    private void updateIndexView(int position) {
+        if (indexView == null) {
+            return;
+        }
+        indexView.setText((position + 1) + "/" + urls.size());
     }
 
     @Override
